The country and league lists are loaded for whatever date was set when the sport was picked, and they never follow the date after that. If the user changes the date later, the boxes keep the old date's countries and leagues, and the results query mixes a league from one date with another date. Picking a sport before any date fails outright. Changing the date should reload the countries for the chosen sport and drop the old country and league choices. A sport picked before a date should simply wait until a date is set.

Today the date matters in three places. The value listener turns the results button on or off, `SportSelected` and `CountrySelected` each read `date.getValue().toString()` once when they load their lists, and `getResults` passes the same string to `getMatches`. Nothing reacts to a later date change, so `countries` and `leagues` keep whatever the earlier date produced. The class comment states the ordering rule: a date must be set before a sport. That is a rule the user has to know, not something the screen enforces.

Take a concrete case. The user sets 2020-05-01, picks soccer, a country and a league, then moves the date to 2020-06-01. With the present lines the country and league boxes still show May's entries. `getResults` then calls `getMatches` with the league id resolved from May's `leaguesList` and the string "2020-06-01". That league may have no June matches, or may not be offered for June at all. In the second case, soccer is picked while the date is still empty. `SportSelected` runs `date.getValue().toString()` on null and throws before any country is loaded.

I want the country list to follow the date. The natural place is the existing value listener, since it already sees every date change. After updating the button, it should reload countries whenever a real sport is selected, meaning not null and not the "Sport" placeholder. `SportSelected` does the same reload, so I am pulling that work into one private helper that both call. That keeps the clearing and loading rules identical whichever way the reload is triggered.

The helper has to do more than the current body of `SportSelected`. A new sport or date can invalidate the country and league already picked. So it first sets both combo values to null, then clears `leaguesList` and `leagues`, disables the league box, and clears `countriesList` and `countries`. Nulling the values comes first on purpose. The boxes fire their action handlers on a value change, and `CountrySelected` does nothing for null. If a stale country name were still selected while `countriesList` was empty, `getCountryIdFromSelector` would throw. If the date is null, the helper leaves the country box empty and disabled and returns. Otherwise it enables the box and loads countries exactly as `SportSelected` does now. A side effect is that choosing a different sport now also clears the leagues left over from the previous sport, which is what the ordering implies.

I considered a lighter option: refreshing only the leagues on a date change and keeping the chosen country. But the country list itself comes from `getCountriesBySport(sportId, date)`, so the country may not exist on the new date. Resetting from the country level down is the only choice that cannot leave an id from another date in place. I also thought about throwing the date requirement back at the user by disabling the sport box until a date exists. That needs layout state the FXML probably owns, and it still would not cover later date changes.

Under the new lines, the first example reloads the countries for 2020-06-01, empties and disables the league box, and clears both selections. The user has to choose a country and league valid for June before `getResults` sends anything. In the second example, choosing soccer with no date leaves the country box disabled and empty. Setting 2020-05-01 afterwards triggers the listener, sees soccer selected, and loads May's countries. Clearing the date again empties the country and league boxes rather than keeping a list that no date backs. A future date still reloads countries while the button stays disabled, which is harmless.

The class comment's sentence about setting a date before a sport becomes false, so I am rewriting it to describe the new behaviour. I am moving the remark about clearing both lists into the helper with the code it describes. `getResults`, the id lookups and `CountrySelected` stay as they are, and no public name changes.

A test should pin down three things. First, changing the date after full selections leaves the country and league values null and the league box disabled. Second, the country list is re-queried with the new date string. Third, selecting a sport with a null date throws nothing and loads no countries, and a later date then loads them. It should also check that picking the "Sport" placeholder and then changing the date triggers no reload.

@@ -3,8 +3,9 @@
  * the GuiMysql singleton from the choice before it, and sends the chosen league's matches to
  * MatchResultTabController. Names shown in the combo boxes are turned back into ids by looking
  * them up in matching id/name lists, so each lookup depends on an earlier step having filled its
- * list. A date must be set before a sport is chosen, since the country and league loads read it,
- * and the results button stays disabled until the date is today or earlier.
+ * list. The country and league loads read the date, so a sport chosen before any date waits for
+ * one, and changing the date reloads the countries and drops the country and league picked
+ * before. The results button stays disabled until the date is today or earlier.
  */
 package controllers;
 
@@ -80,6 +81,12 @@
                 getResults.setDisable(true);
             } else {
                 getResults.setDisable(false);
+            }
+            // Countries and leagues depend on the date, so they are loaded again for the sport
+            // already chosen; the placeholder counts as no sport.
+            String sport = sportSelector.getValue();
+            if (sport != null && !sport.equals("Sport")) {
+                reloadCountries();
             }
         });
 
@@ -131,6 +138,33 @@
         }
     }
 
+    /**
+     * Loads the countries for the chosen sport on the current date. The country and league picked
+     * before are dropped, since they may not exist for the new sport or date. Without a date
+     * nothing is loaded and the country box stays disabled until one is set.
+     */
+    private void reloadCountries() {
+        countrySelector.setValue(null);
+        leagueSelector.setValue(null);
+        leaguesList.clear();
+        leagues.clear();
+        leagueSelector.setDisable(true);
+        // Both lists are cleared before reloading, so countries from an earlier sport or date
+        // do not remain.
+        countriesList.clear();
+        countries.clear();
+        if (date.getValue() == null) {
+            countrySelector.setDisable(true);
+            return;
+        }
+        countrySelector.setDisable(false);
+        int sportId = getSportIdFromName(sportSelector.getValue());
+        countriesList.addAll(GuiMysql.getInstance().getCountriesBySport(sportId, date.getValue().toString()));
+        countriesList.forEach(country -> {
+            countries.add(country.getValue());
+        });
+    }
+
     private Integer getCountryIdFromSelector() {
         // Takes the first pair whose name equals the selection, so duplicate names resolve to the
         // first id; get() throws NoSuchElementException when nothing matches, such as for a
@@ -149,16 +183,7 @@
         } else if (sportSelector.getValue().equals("Sport")) {
 
         } else {
-            countrySelector.setDisable(false);
-            int sportId = getSportIdFromName(sportSelector.getValue());
-            // Both lists are cleared before reloading, so countries from an earlier sport or date
-            // do not remain.
-            countriesList.clear();
-            countries.clear();
-            countriesList.addAll(GuiMysql.getInstance().getCountriesBySport(sportId, date.getValue().toString()));
-            countriesList.forEach(country -> {
-                countries.add(country.getValue());
-            });
+            reloadCountries();
         }
     }
 
